When checkper asks for runtime permissions and the user refuses some of them, nothing further happens. The page carries on, and location, photos, storage or calling simply fail later without explanation. Someone who has told the system not to ask again has no route back from inside the app.

After a refusal, tell the user which kinds of permission are missing. Let them be asked again while the system still allows it, and otherwise take them to this app's system settings page. They must be able to decline, and not be told again until the app restarts. Pages that call checkper should need no change.

checkper collects the permissions that are still missing and, if there are any, passes them to ActivityCompat.requestPermissions under REQUEST_PERMISSIONS. That is where its job ends. The system reports the user's answer through onRequestPermissionsResult, and this class does nothing with that report, so a refusal has no more effect on the page than a grant. The user finds out only when a feature that depends on the permission does not work.

The second half of the problem is worse for the user. Once a permission has been refused for good, a further request comes straight back as denied with no prompt on screen. From then on checkper is effectively silent for that entry, and the only way to recover is the app's page in the system settings, which the user has to find unaided.

The answer belongs in this base class, since the request starts here and the request code is private to it. MainActivity and NewMainAty both call checkper() with no arguments, and neither should have to grow its own copy of the result handling. I keep that signature and the way it asks, and override onRequestPermissionsResult beside it, calling super first so that the inherited delivery to fragments still happens.

The handler acts only on REQUEST_PERMISSIONS. Any other code returns right after the super call, so a page that runs its own request under another number sees no notice from here. A subclass that happens to use the value 1 for its own request would share this notice, and one that overrides the callback without calling super would lose it. Both are probably rare, but they still have to be checked among the subclasses.

What the user reads should be in their terms, not in manifest constants. Fine and coarse location are one thing to them, as are reading and writing storage, or placing calls and reading the phone state. So I map each of the seven constants to one of four short labels and add a label only once. Anything unknown falls back to a general "其他" rather than being dropped, so a later entry in PERMISSIONS is still reported even if nobody gives it a label. The comment on the array gets a sentence to remind whoever adds one.

The next decision is which way out to offer. shouldShowRequestPermissionRationale is true for a permission that was refused but can still be prompted for, and false once the system will no longer prompt. If at least one refused permission can be prompted for, the main button asks again through checkper. If none can, asking again would be pointless, so the button opens the application details page instead.

A mixed refusal works out under that rule without special handling. Suppose location can be asked for again and camera cannot. The notice names both and offers another request. If the user then grants location, the next result has only camera refused, nothing is left to prompt for, and the notice now leads to the settings. Sending the user to settings at once for a mixture would be a heavier step than location needs.

Take a concrete first case: both location entries are refused once and everything else is granted. Today the result arrives and the user sees nothing. With the handler, both entries yield "定位", the list holds that label once, the message reads "未授予以下权限，相关功能将无法使用：定位", and the button says "重新授权". Pressing it runs checkper, which requests the two location entries that are still missing.

In a second case only CAMERA is missing and it was refused for good. checkper requests an array of one element, which the system denies without a prompt, and today that is the end of it. With the handler, the message names "相机", adds the line "请在应用设置中开启。", and the button "去设置" opens the details page for getPackageName().

I considered explaining the permissions before the first request instead. That would put an extra step in front of every new user, including those who would simply have agreed, and it still would not help someone whose permission is already blocked. Reacting to the answer costs nothing when everything is granted. A Toast would be lighter, but it could not carry the two ways forward.

The notice must not turn into nagging. A page that calls checkper while it is being built would otherwise bring the notice back on each new instance. So "暂不" sets a static flag, and the handler shows nothing more while the process lives. It is static because the refusal is the user's answer to the app, not to a single page. I don't store it, since a reminder after a restart is reasonable and a saved preference would need a place to undo it. The notice cannot be dismissed with the back key, so closing it is always one of the two explicit answers.

A few edge cases follow from the platform. An interrupted request delivers empty arrays; the loop then finds nothing refused and no notice appears. If the activity is already finishing, showing a dialog is unsafe, so isFinishing() is checked first, much as showWaitDialog does. If a second result arrives while a notice is up, the old one is dismissed before the new one is built. Some system versions report a prompt that was merely dismissed as denied with no rationale due; the user is then sent to settings, which is a longer way but still a working one.

The notice is a window tied to the activity, so it needs the same care at the end as the wait dialog. onDestroy hides both before super.onDestroy, and the comment there has to speak of both. The settings intent may also have no matching activity on an unusual device. I catch ActivityNotFoundException and print it, which is how this class treats a failed dismiss, so that the button never crashes the app. Coming back from settings triggers nothing automatically: a grant is simply found the next time something checks for it.

Tests should pin the result handling by calling onRequestPermissionsResult directly. The cases that matter are two refused location entries giving a single label, a full grant and empty arrays giving no notice, and a foreign request code being ignored. The choice of button should be checked with the rationale answer both true and false, and for a mixture of the two. One more case should press "暂不", deliver another refusal to a new instance and expect silence; it has to reset the static flag between runs, or the order of the tests will decide the outcome.

@@ -3,17 +3,25 @@
  * setContentView wraps each page layout inside the shared title-bar layout. The wait dialog is a
  * single ProgressDialog, created on first use and reused by every later showWaitDialog call;
  * onDestroy hides it before the activity goes away. checkper asks only for those PERMISSIONS
- * entries that are not yet granted.
+ * entries that are not yet granted; when some are refused, onRequestPermissionsResult shows a
+ * notice that names them and leads to a second request or to the app's settings page.
  */
 package com.ralsato.transport.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +44,7 @@
 
     /**
      * Only the entries still missing when checkper runs are requested, all under the request code
-     * REQUEST_PERMISSIONS.
+     * REQUEST_PERMISSIONS. A new entry should also get its label in permissionLabel.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -48,7 +56,14 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Static, so that declining the notice on one page silences it on every page until the process
+     * ends.
+     */
+    private static boolean permissionNoticeDeclined;
+
     private ProgressDialog waitDialog;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,9 @@
 
     @Override
     protected void onDestroy() {
-        // Hiding the dialog before super.onDestroy keeps it from outliving its window.
+        // Hiding both dialogs before super.onDestroy keeps them from outliving their window.
         hideWaitDialog();
+        hidePermissionNotice();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -105,7 +121,7 @@
     }
 
     /**
-     * 申请尚未授予的运行时权限
+     * 申请尚未授予的运行时权限，被拒绝的权限会提示用户
      */
     public void checkper() {
         List<String> missing = new ArrayList<String>();
@@ -117,6 +133,98 @@
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
                     REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> refused = new ArrayList<String>();
+        boolean canAskAgain = false;
+        // An interrupted request arrives with empty arrays and so counts as nothing refused.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionLabel(permissions[i]);
+            if (!refused.contains(label)) {
+                refused.add(label);
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (!refused.isEmpty() && !permissionNoticeDeclined && !isFinishing()) {
+            showPermissionNotice(refused, canAskAgain);
+        }
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * 提示被拒绝的权限：还能询问时重新申请，否则引导到应用设置
+     */
+    private void showPermissionNotice(List<String> refused, final boolean canAskAgain) {
+        hidePermissionNotice();
+        String message = "未授予以下权限，相关功能将无法使用：" + TextUtils.join("、", refused);
+        if (!canAskAgain) {
+            message += "\n请在应用设置中开启。";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkper();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionNoticeDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void hidePermissionNotice() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
